The transfer application form gives poor feedback on bad input. A field path with fewer than three levels passes the checks and then breaks the submit. A head count of "1.5" or "0" is reported as not entered, a negative count is accepted, and so is any non-blank weight. Each case should stop with a toast saying what is wrong, while truly empty inputs keep their current messages.

turnPigsAddOrUpdate checks the form and returns at the first failure with a toast, but several checks are looser than the request that follows. The field check only rejects a null or empty path, although the request reads indexes 0, 1 and 2 of field as farm, section and week. With a path of two entries, the first check passes, and once the rest of the form is filled in, reading index 2 throws an index exception instead of telling the user anything. Whether the picker can return such a short path still has to be checked, but this function should not depend on it.

The head count has the opposite problem, because different mistakes share one message. toIntOrNull turns "", "1.5" and "abc" all into null, and the check treats null and 0 alike. A user who typed "1.5" is therefore told 请输入转群头数, as if the input were empty. A count of "-3" parses to -3, is neither null nor 0, and goes through. The weight check only looks for a blank value, so "abc" or "-5" also goes through to the server.

I split each of these into a missing case and an invalid case, and the missing case keeps its present text. For the path, I take its size once: 0 gives the existing toast, and 1 or 2 gives a new one asking for the third level. I prefer this to reading the indexes with getOrNull, which would avoid the exception but send an application without a week. For the count, the blank test has to look at the typed text, so it uses this.turnPigNum, because the local value of the same name is already parsed. After that, anything null or not above 0 gets the whole-number message. "1.5", "0" and "-3" now all lead to 转群头数必须为大于0的整数.

The weight is parsed only for the check, and the request should still receive the typed string, so "12.50" is not reformatted. toDoubleOrNull accepts "NaN" and "Infinity", and NaN <= 0 is false, so I test isFinite as well. One consequence is deliberate: a weight typed with a unit, such as "25kg", is now refused, where today it passes. A count too large for Int also gets the whole-number message, which is not precise, but today the same input is reported as missing, so it is no worse.

The order of the checks stays the same, with each invalid case directly after its missing case, so a tap still shows at most one toast. The comments about zero and negative counts, and about the weight only being rejected when blank, become false and have to be rewritten. Tests should pin down paths of 0, 2 and 3 entries, counts of "", "0", "-3", "1.5" and "12", and weights of "", "abc", "0", "NaN" and "12.5". They should also confirm that nothing is launched when a check fails.

@@ -89,8 +89,15 @@
         val turnPigNum = turnPigNum.get()?.toIntOrNull()
         // Checks run in form order, and the first failure shows its toast and returns, so each tap
         // shows at most one message.
-        if (field.value.isNullOrEmpty()) {
+        val fieldDepth = field.value?.size ?: 0
+        if (fieldDepth == 0) {
             ToastUtils.showLong("请选择场区")
+            return
+        }
+        // The request needs farm, section and week, so a path that stops at a higher level is
+        // refused here.
+        if (fieldDepth < 3) {
+            ToastUtils.showLong("场区选择不完整，请选择到第三级")
             return
         }
         if (segment.value == null) {
@@ -106,21 +113,32 @@
             return
         }
 
-        // Zero counts as missing, but a negative count passes.
-        if (turnPigNum == null || turnPigNum == 0) {
+        // The typed text tells a missing count from an invalid one such as "0", "-3" or "1.5".
+        if (this.turnPigNum.get().isNullOrBlank()) {
             ToastUtils.showLong("请输入转群头数")
             return
         }
-        // The weight is sent as the raw string, so only a blank value is rejected.
+        if (turnPigNum == null || turnPigNum <= 0) {
+            ToastUtils.showLong("转群头数必须为大于0的整数")
+            return
+        }
         if (avgWeight.get().isNullOrBlank()) {
             ToastUtils.showLong("请输入转群均重")
             return
         }
+        // Parsed for this check only; the weight is sent as the raw string. isFinite refuses "NaN"
+        // and "Infinity", which toDoubleOrNull accepts.
+        val weight = avgWeight.get()?.toDoubleOrNull()
+        if (weight == null || !weight.isFinite() || weight <= 0) {
+            ToastUtils.showLong("转群均重必须为大于0的数字")
+            return
+        }
         if (expectTime.get().isNullOrBlank()) {
             ToastUtils.showLong("请选择预计转群时间")
             return
         }
-        // Indexes 0, 1 and 2 of field become farm, section and week, so field needs at least three
+        // Indexes 0, 1 and 2 of field become farm, section and week. The depth check above has
+        // already turned away a path with fewer than three
         // entries. Only the last entry of receiveFiled, the field itself, is sent. ":00:00" is appended to
         // expectTime, so a picked value ending in the hour, such as "… 08", is sent as "…
         // 08:00:00".
